The class picker popup forgets what the user picked. When it opens again, every row looks the same, so the user cannot tell which class is currently chosen. The current class should be marked in the list: the class picked last time, or one the screen sets up front. Loading a new list should clear the mark. Choosing "取消" should leave the mark alone.

Today, tapping a row dismisses the popup and, unless the row is the last one, passes the position and its ClassBean to selectItemListener. Nothing is kept. In getView each row is bound with only holder.mTvTitle.setText(name), so every row is drawn alike. The activity that uses this popup builds it once, calls setData once, and then opens it with showAtLocation whenever the user wants to switch class. Each time it opens, the user sees an unmarked list even though a class is already chosen. That is the gap: the popup already knows the choice at the moment it reports it, and then drops it.

I want to keep the chosen position in a field, mSelectedPosition, starting at -1. It is set in onItemClick inside the existing position != mData.size() - 1 branch, so the cancel entry can never become the mark. A public setSelectedPosition lets a screen mark a class before the first open. It accepts only 0 up to mData.size() - 2 and turns anything else into -1, so the cancel row or a stale index cannot be marked. I track a position rather than a ClassBean because the listener already works in positions, and the row id is the position too. Comparing beans by id would depend on ClassBean members this class does not use anywhere else.

In getView I set the mark with holder.mTvTitle.getPaint().setFakeBoldText(position == mSelectedPosition). It has to be set on every bind, not only when it is true, because convertView is recycled and a bold row could otherwise come back as a different class. Fake bold through the existing TextView's paint needs no new resources and no change to the row layout, which a text colour selector would need. setData appends the cancel bean and then resets mSelectedPosition to -1 before it calls notifyDataSetChanged. A new list means the old index may point at another class, so a caller that wants a preselection calls setSelectedPosition after setData. The setter's comment says so. onItemClick also calls notifyDataSetChanged so the rows are rebound with the new mark the next time the list is shown.

Take the classes A, B, C, so mData holds A, B, C and the cancel entry. If the user taps B at position 1, today the listener gets (1, B) and the next open shows four plain rows. With the field, the listener gets exactly the same call, and on reopening B is bold. If the user then taps the cancel entry at position 3, no listener call happens, as before, and B stays marked. setSelectedPosition(3) gives -1 because 3 is not below 4 - 1. setSelectedPosition(0) marks A.

Existing callers behave as before: listener calls, the dismiss timing, the list height and the animations are all untouched. A test should check that a pick followed by a reopen binds that row bold, that a recycled row loses the bold, that cancel does not move the mark, that setData clears it, and that out-of-range values passed to the setter clear it.

@@ -90,6 +90,9 @@
                 // The last entry is always the cancel item added by setData, so it only closes the
                 // popup.
                 if (position != mData.size() - 1) {
+                    // Remember the choice so the row is marked the next time the popup opens.
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     if (selectItemListener != null) {
                         selectItemListener.onSelectItem(position, mData.get(position));
                     }
@@ -114,6 +117,8 @@
         mData.addAll(mTempData);
         // Cancel is appended after the classes so it always sits at the last position.
         mData.add(cancelBean);
+        // A new list invalidates the old position, so nothing is marked until a class is chosen again.
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
         //不超过5条按条数计算高度，超过则固定为5条的高度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
@@ -234,6 +239,24 @@
         // The slide starts when the list is next drawn, as setAnimation schedules it rather than
         // starting it.
         mListView.setAnimation(animation);
+    }
+
+    /**
+     * Position of the class shown as chosen, or -1 when none is; the cancel entry never counts.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks a class as the current choice. Call after setData, since setData clears the mark. A
+     * position outside the classes, such as -1 or the cancel entry, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size() - 1) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,6 +306,8 @@
                 holder = (MyHolder) convertView.getTag();
             }
             holder.mTvTitle.setText(mList.get(position).getName());
+            // Recycled rows are rebound here, so the mark must be cleared as well as set.
+            holder.mTvTitle.getPaint().setFakeBoldText(position == mSelectedPosition);
             return convertView;
         }
     }
